The tooltip corner images on the page body are written to the page script exactly as typed. Only the tooltip background image has the application's context path put in front of an absolute value. So a page with tooltipLeftTopImage="/images/tl.png", deployed under a context such as "/app/", points the corner at the server root, and the image does not load. All four tooltip corner images should resolve absolute paths against the context path, the same way the background image does. Separately, values starting with two slashes refer to another host and must be left unchanged, not prefixed.

The body parser writes a long run of tooltip handler properties onto poPage.canvas.tooltipHandler. Most of them are plain style strings: colour, border style, font family and so on. For these, the tag-based appendStringValue is the right helper, and it probably writes the attribute value unchanged. Two kinds of attribute are treated differently. The padding values go through appendNumberValue. The tooltip background image goes through appendBackgroundPathValue, which probably adds the context path to absolute paths.

The four corner images do not get that treatment. tooltipLeftTopImage, tooltipRightTopImage, tooltipRightBottomImage and tooltipLeftBottomImage all go through appendStringValue, just like tooltipFontFamily. They are image locations, not style words, but an absolute location like "/images/tl.png" reaches the script with no context path. When the application does not run at the server root, the browser fetches the image from the wrong place. The background image of the same tooltip loads, while its corners do not, and nothing in the page source explains the difference.

The file already has the right tool for a bare path. appendPathValue takes the same arguments as the tag-based appendStringValue: buffer, tag, attribute name, object path and output name. It checks hasAttribute, prefixes absolute values that are not already inside the context, and writes the result as a string. Switching the four corner lines to appendPathValue is the smallest change that gives them the same resolution rule. Their property names and their position in the emitted script stay exactly as they are.

I considered sending the corners through appendBackgroundPathValue instead, because it already handles the background image. However, its name and its use for the CSS-style background properties suggest it may expect or unwrap a CSS background value. The corner properties take a plain image path, so appendPathValue matches them better. I also do not want to depend on what the background helper does beyond what this file shows.

Once the corners go through appendPathValue, a weakness in that method matters more. Its only test for "absolute" is value.startsWith("/"). A value such as "//assets/tl.png" is a protocol-relative reference to another host, but it also starts with a slash. With a context path of "/app/", the check turns it into "//assets/tl.png/". That does not start with "/app/", so the method emits "/app//assets/tl.png". The result is a path on our own server, not the other host the page author meant. For an image attribute, a full URL to another host is a realistic value, so leaving this gap would create a new way for corner images to break.

I want the decision about prefixing in one place, so I am moving it into a small private method. The method says no to anything that does not start with a slash. It also says no to anything starting with two slashes. Otherwise it keeps the current whole-folder check against getContextPath. appendPathValue calls this method and otherwise stays as it is: the hasAttribute guard, the prefix built from getCtxPathWithoutSlash, and the final appendStringValue call. The existing comment about "/application/x" still describes the folder check, so it moves with that check. The method's doc comment needs one more sentence for the two-slash case.

Here are two concrete values, assuming a context path of "/app/". Today, tooltipLeftTopImage="/images/tl.png" is emitted as leftTopImage with the value "/images/tl.png". Afterwards, the same attribute is emitted as "/app/images/tl.png". Through appendPathValue, tooltipRightBottomImage="//assets/rb.png" would become "/app//assets/rb.png" under the current check. Under the new check it stays "//assets/rb.png". A relative value like "img/lb.png" does not start with a slash, so it is left unchanged in both cases. The value "/app/img/lb.png" is already inside the context and also stays as it is.

appendBackgroundPathValue is defined elsewhere and may call appendPathValue, since appendPathValue is protected and looks like an override point. If it does, the two-slash rule also applies to the canvas and tooltip background images. That is the behaviour I want there too: a protocol-relative background should not be pushed under the context path either. I still need to confirm how that helper is built. If it does not call appendPathValue, backgrounds keep their current behaviour and only the corners and direct callers change.

Some edge cases stay as they are. An absent corner attribute emits nothing, because appendPathValue checks hasAttribute before doing anything. This matches the tag-based appendStringValue it replaces. A bare "/" still becomes the context path without its slash plus "/", which is the root of the application. A context path of "/" makes every single-slash value pass the whole-folder check, so nothing is prefixed, as before. Values with full schemes such as "http:" do not start with a slash, so they were never prefixed and are still not prefixed.

The comment above the tooltip block currently mentions only that padding values are written as numbers. After this change it would be incomplete, because the corner images are also handled differently from the plain strings. I am extending it to say that the four corner images are written as paths and get the context path the way the background image does. The class header only speaks of tooltip-handler assignments in general, so it stays accurate.

Callers of the parser see only the emitted script. The visible difference is in the four corner-image properties, and, probably, in the rare two-slash image values elsewhere. The output type, the refresh call at the end, the snippet cleanup and the shared title key are untouched.

A test should parse a body with all four corner attributes set to absolute paths under a non-root context, and assert that each emitted value carries the context prefix. It should repeat this with one corner given a two-slash value and check that the value comes out unchanged. A third case should use a relative value to confirm it passes through as written. It is also worth pinning one value that already starts with the context, so the whole-folder check keeps it from being doubled.

@@ -103,7 +103,9 @@
 		}
 
 		// Each tooltipX attribute on the body becomes property x of poPage.canvas.tooltipHandler,
-		// e.g. tooltipFontSize to fontSize; the padding values are written as numbers.
+		// e.g. tooltipFontSize to fontSize; the padding values are written as numbers, and the four
+		// corner images are written as paths, so an absolute one gets the context path in front the
+		// same way the background image does.
 		String tooltipHandlerPath = canvasPath + ".tooltipHandler";
 		appendBackgroundPathValue(buffer, tag, "tooltipBackgroundImage", tooltipHandlerPath, "backgroundImage");
 		appendStringValue(buffer, tag, "tooltipBackgroundRepeat", tooltipHandlerPath, "backgroundRepeat");
@@ -114,10 +116,10 @@
 		appendStringValue(buffer, tag, "tooltipBorderColor", tooltipHandlerPath, "borderColor");
 		appendStringValue(buffer, tag, "tooltipBorderStyle", tooltipHandlerPath, "borderStyle");
 		appendStringValue(buffer, tag, "tooltipBorderWidth", tooltipHandlerPath, "borderWidth");
-		appendStringValue(buffer, tag, "tooltipLeftTopImage", tooltipHandlerPath, "leftTopImage");
-		appendStringValue(buffer, tag, "tooltipRightTopImage", tooltipHandlerPath, "rightTopImage");
-		appendStringValue(buffer, tag, "tooltipRightBottomImage", tooltipHandlerPath, "rightBottomImage");
-		appendStringValue(buffer, tag, "tooltipLeftBottomImage", tooltipHandlerPath, "leftBottomImage");
+		appendPathValue(buffer, tag, "tooltipLeftTopImage", tooltipHandlerPath, "leftTopImage");
+		appendPathValue(buffer, tag, "tooltipRightTopImage", tooltipHandlerPath, "rightTopImage");
+		appendPathValue(buffer, tag, "tooltipRightBottomImage", tooltipHandlerPath, "rightBottomImage");
+		appendPathValue(buffer, tag, "tooltipLeftBottomImage", tooltipHandlerPath, "leftBottomImage");
 		appendStringValue(buffer, tag, "tooltipFontFamily", tooltipHandlerPath, "fontFamily");
 		appendStringValue(buffer, tag, "tooltipFontStyle", tooltipHandlerPath, "fontStyle");
 		appendStringValue(buffer, tag, "tooltipFontWeight", tooltipHandlerPath, "fontWeight");
@@ -147,20 +149,37 @@
 	/**
 	 * Writes a path attribute as a string, adding the context path in front of absolute paths that
 	 * are not already inside it. A value without a leading slash, e.g. "img/a.png", is written as
-	 * it is. With a context path of "/app/", the value "/app" becomes "/app/" for the check,
+	 * it is, and so is a value starting with two slashes, e.g. "//assets/a.png", which names
+	 * another host. With a context path of "/app/", the value "/app" becomes "/app/" for the check,
 	 * matches, and is left unchanged.
 	 */
 	protected void appendPathValue(StringBuffer buffer, Tag tag, String attributeName, String objectPath,
 			String attributeOutputName) {
 		if (tag.hasAttribute(attributeName)) {
 			String value = tag.getAttribute(attributeName);
-			// The context must start the value as a whole folder: with "/app", "/application/x"
-			// becomes "/app/application/x".
-			if (value.startsWith("/") && !(value + "/").startsWith(requestInfo.getContextPath())) {
+			if (needsContextPath(value)) {
 				value = new StringBuffer().append(requestInfo.getCtxPathWithoutSlash()).append(value).toString();
 			}
 			appendStringValue(buffer, objectPath, attributeOutputName, value);
 		}
+	}
+
+	/**
+	 * Tells whether a path value is absolute on this server but lies outside the context path, so
+	 * that the context path has to be put in front of it.
+	 */
+	private boolean needsContextPath(String value) {
+		if (!value.startsWith("/")) {
+			return false;
+		}
+		// A value such as "//assets/a.png" refers to another host and must not be moved under the
+		// context path.
+		if (value.startsWith("//")) {
+			return false;
+		}
+		// The context must start the value as a whole folder: with "/app", "/application/x"
+		// becomes "/app/application/x".
+		return !(value + "/").startsWith(requestInfo.getContextPath());
 	}
 
 	/**
